When no ad network fills a row, `NativeAdViewHolder` closes it in a single layout pass: the height becomes 0, the row disappears, and everything below it jumps up. In a list the user is already reading, that moves content from under their finger.

Let whoever creates the holder optionally choose a length of time, in milliseconds, over which an unfilled row closes smoothly. Without that choice, rows must close immediately, exactly as today, and existing constructor calls must keep compiling. A row that is given new data while still closing must reopen fully and stay open.

`hideAd` does two things today: it stops the shimmer through `dismissShimmer()` and then calls `setRowShown(false)`. That function writes a height of 0 into the item view's layout params and sets `isVisible` to false in the same call. There is no intermediate state, so the next layout pass places the rows below where the ad row used to be. An ad request is probably answered some time after the row is bound, so the user can easily be looking at the list when this happens.

Take a row laid out 300 pixels high. Under the present code, `hideAd()` takes it from 300 to 0 in one step. With a fold duration of 200 milliseconds, the new code starts at 300, passes through 150 at the 100 millisecond mark, because the default interpolator of `ValueAnimator` is symmetric, and reaches 0 at the end. Only then does the row become invisible, so the end state is the same as today's: height 0 and not visible.

The duration belongs on the constructor, because how a row closes is a property of the list that hosts it and not of a single ad. I add it as the last parameter, `foldDurationMillis`, with a default of 0. `BackgroundImagesAdapter` builds the holder with four positional arguments, and that call keeps compiling and keeps the immediate fold. A parameter on `hideAd` would be the alternative, but the code that calls it probably deals with ad loading and has no reason to know how a given list should move.

I also consider leaving the movement to the item animator of the `RecyclerView`. That would mean the adapter has to notify a change for the row, which may bind it again, and binding through `setData` reopens the row. Animating the height inside the holder keeps the work next to `setRowShown`, which already owns that height. For this I separate writing the height into `setRowHeight`, so that the animation and the immediate path go through the same layout params code, while `setRowShown` still combines height and visibility.

The starting value has to be `itemView.height`, the laid-out height. The height in the layout params may be `WRAP_CONTENT`, which is -2 and useless as the start of an animation. Reading the laid-out height after `dismissShimmer()` is safe, because that value only changes in a layout pass. `ValueAnimator.start()` also delivers its first value immediately, so the params hold 300 before the next layout, and the row does not first shrink to whatever content remains once the shimmer is gone.

Not every fold should be animated. If the load fails while the row is still being bound, the item view may not be attached to a window, and its height may be left over from an earlier use. Animating from that value would bring a row on screen only to close it, so a detached row folds immediately. The same applies to a row whose height is 0, which has nothing to animate. A duration of 0 or below takes the immediate path too, which matters because `ValueAnimator` throws when it is given a negative duration.

Recycling is the risky part. `setData` reopens the row with `setRowShown(true)`, which today is enough because a fold is always complete by the time `hideAd` returns. With a running animation it is not enough: if a row is bound again at the 100 millisecond mark, `setRowShown(true)` restores `shownHeight`, but the next frame would write a height below 150 and the fold would finish over the new content. So `setData` has to stop the fold before it reopens the row. With `shownHeight` at -2, the params then go from 150 straight back to -2 and nothing overwrites them.

Stopping the fold needs some care, because `cancel()` on an animator also notifies its end listeners, and the end step is what calls `setRowShown(false)`. In `setData` the reopening that follows would undo this, but I do not want cancellation to be correct only because of the order of two calls. `cancelFold` therefore removes the listeners before it cancels and clears `foldAnimator` itself.

`foldAnimator` is non-null only while a fold is in progress, which also settles repeated calls. If `hideAd` is called a second time during a fold, the new code returns and lets the first fold finish. Starting over from the current height would give the remaining 150 pixels another full 200 milliseconds and make the row visibly slow down. I store the animator in the field before starting it, so the end step always clears a value that has already been set.

A row that scrolls out of view in the middle of a fold needs no special treatment. The animator does not depend on the view being attached, so it runs to its end and leaves the row closed, and a later `setData` reopens it as usual. It holds on to the item view only for the rest of the duration. If the user has turned animations off in the system settings, the platform scales the duration to zero and the row closes almost at once, which is what such a user wants.

The tests should pin down the default first: without a duration, the params height is 0 and the row is not visible as soon as `hideAd` returns. With 200 milliseconds on an attached row 300 pixels high, the row should still be visible halfway through, and at the end it should have height 0 and be invisible. A further case should call `setData` mid-fold, let the clock run past 200 milliseconds, and check that the row is visible with its original params height. Finally, a detached row with a duration set should close without waiting.

@@ -2,15 +2,18 @@
  * Moves one ad row of a list through its states. setData reopens the row with a running shimmer
  * and both network views hidden. Whichever network's ad then arrives goes through
  * populateUnifiedNativeAdView or populateFbNativeAdOnView, and each one hides the other network's
- * view before filling its own. hideAd folds the row away. The row's original height is kept, so a
- * folded row can be opened again when it is recycled.
+ * view before filling its own. hideAd folds the row away, at once or over foldDurationMillis. The
+ * row's original height is kept, so a folded row, or one still folding, can be opened again when it
+ * is recycled.
  */
 package com.alvolor.sharevoice.speak.languages.audiofiles.sharing.Ads
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.example.softkeyboard.R
@@ -26,13 +29,15 @@
 /**
  * A native-ad row of a list (ad_holder_layout): the shimmer while its ad loads, then the AdMob view (uniform)
  * or the Audience Network view (fbNativeAdView). nativeAdId is the string resource of the AdMob unit id;
- * callback hears of each ad the row gets.
+ * callback hears of each ad the row gets. foldDurationMillis is how long hideAd takes to fold an
+ * attached row away; with the default of 0 the row folds at once.
  */
 class NativeAdViewHolder(
     private val context: Context,
     itemView: View,
     @StringRes val nativeAdId: Int,
-    val callback: NativeAdsCallBack?
+    val callback: NativeAdsCallBack?,
+    private val foldDurationMillis: Long = 0L
 ) : RecyclerView.ViewHolder(itemView) {
     private val binding = AdHolderLayoutBinding.bind(itemView)
     /**
@@ -40,6 +45,10 @@
      * layout's own height. With no layout params the row counts as wrap-content.
      */
     private val shownHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * The fold in progress, or null while the row is fully open or fully folded.
+     */
+    private var foldAnimator: ValueAnimator? = null
     var mNativeAd: NativeAd? = null
     val unifiedNativeAdView: NativeAdView = binding.uniform.unifiedNativeAdView
 
@@ -48,7 +57,9 @@
      */
     fun setData(nativeAd: Any?, position: Int, priority: Int) {
         // A recycled row may have been folded by hideAd or may still show an earlier ad, so it is
-        // reopened and both views are hidden before anything new binds.
+        // reopened and both views are hidden before anything new binds. A fold still in progress is
+        // stopped first, or its next frame would go on closing the reopened row.
+        cancelFold()
         setRowShown(true)
         unifiedNativeAdView.isVisible = false
         binding.fbNativeAdView.root.isVisible = false
@@ -90,20 +101,54 @@
     }
 
     /**
-     * No network filled this row: the shimmer stops and the row folds away.
+     * No network filled this row: the shimmer stops and the row folds away, over foldDurationMillis
+     * if one was given.
      */
     fun hideAd() {
         dismissShimmer()
-        setRowShown(false)
+        foldRow()
+    }
+
+    private fun foldRow() {
+        // A repeated hideAd leaves the fold in progress to finish.
+        if (foldAnimator != null) return
+        // The laid-out height, because the params may hold WRAP_CONTENT.
+        val startHeight = itemView.height
+        // A detached row may still have the height of an earlier use, so it is not animated.
+        if (foldDurationMillis <= 0L || !itemView.isAttachedToWindow || startHeight == 0) {
+            setRowShown(false)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, 0).apply {
+            duration = foldDurationMillis
+            addUpdateListener { setRowHeight(it.animatedValue as Int) }
+            doOnEnd {
+                foldAnimator = null
+                setRowShown(false)
+            }
+        }
+        foldAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFold() {
+        // cancel() also notifies the end listener, which would fold the row, so it is removed first.
+        foldAnimator?.removeAllListeners()
+        foldAnimator?.cancel()
+        foldAnimator = null
     }
 
     private fun setRowShown(shown: Boolean) {
+        setRowHeight(if (shown) shownHeight else 0)
+        itemView.isVisible = shown
+    }
+
+    private fun setRowHeight(height: Int) {
         // Writing the params back makes the row lay out again. A height of 0 means the list leaves
         // no gap where the folded row sits.
         itemView.layoutParams?.let {
-            it.height = if (shown) shownHeight else 0
+            it.height = height
             itemView.layoutParams = it
         }
-        itemView.isVisible = shown
     }
 }
